A payment option does not reliably survive its trip through an intent extra. It is written using each payment method type's toString value but read back by constant name. If any type's toString differs from its name, that type cannot be read back. A single unreadable include value also stops the exclude list from being read, and one unreadable exclude entry throws away the whole list. The receiving screen then silently gets no include preference and an empty exclude list. That can show payment methods the caller meant to hide. Reading back what was written should give the same option, and an unknown entry should cost only itself.

Today toJSONString puts includePaymentMethodType.toString() under the include key and each excluded type's toString() into the exclude array. fromJSONString reads those strings and hands them straight to PaymentMethodType.valueOf. The class header already admits the two only match when toString returns the constant name. Nothing in the file enforces that. An enum is free to override toString for display or wire purposes, and the moment one constant does, the writer and the reader disagree about what that constant is called.

The failure is also much wider than the one bad value. The whole body of fromJSONString runs inside a single try that catches Exception. If valueOf throws on the include value, control jumps to the catch before the exclude array is even looked at. If valueOf throws on any exclude entry, the local list is abandoned before setExcludePaymentMethodTypes is reached. The option keeps the empty list from its no-argument constructor. The existing comments describe exactly this, so it is deliberate, but the result is poor. ZaloPaymentService builds its option with PaymentMethodType.all() as the exclude list. A single mismatched name in that list makes the receiving activity believe nothing is excluded, which is the opposite of what was asked.

Take a hypothetical constant ATM whose toString returns "atm", and an option with include ATM and exclude ATM and SMS. The current writer produces {"includePaymentMethodType":"atm","excludePaymentMethodTypes":["atm","SMS"]}. Reading it back, valueOf("atm") throws IllegalArgumentException, the catch logs "Can't deserialize ZaloPaymentOption", and the returned option has a null include type and an empty exclude list. After the fix, the same string yields include ATM and exclude [ATM, SMS].

One obvious way to close the gap is to make toJSONString write name() instead of toString(). I do not want that. It changes the strings this class emits. Anything else that builds or inspects these extras, or any option string produced by an older build still sitting in a bundle, would then disagree with the new writer. The safer direction is to leave the writer alone and make the reader understand what the writer actually writes.

So I add a private static resolver that takes a serialized string. It walks PaymentMethodType.values() and returns the first constant whose toString equals the string. If none matches, it falls back to PaymentMethodType.valueOf, which still accepts constant names and still throws IllegalArgumentException for anything unknown. Trying toString first matters. That is the value toJSONString writes, and if one constant's toString happened to equal another constant's name, name-first matching would resolve our own output to the wrong constant. The name fallback keeps every string that parses today parsing to the same constant, unless some other constant's toString is that exact string. In that case the toString match is the one the writer intended anyway.

The second half is isolating failures. The include lookup gets its own try that catches IllegalArgumentException. It logs through Log.e with the same tag and the three-argument form the file already uses, and leaves the include type null. Each exclude entry gets the same treatment inside the loop. An unknown entry is logged and skipped, and the recognised ones are kept. The list is then installed whenever the array key is present, as before. I also switch from arr.getString(i) to arr.optString(i, ""). A non-string element then becomes its string form, which fails resolution unless it happens to match a type and is otherwise skipped, instead of escaping as a JSONException that would discard everything. The outer catch stays as it is. After this change it is mostly reached by malformed JSON from the JSONObject constructor. In that case the option still comes back with its defaults, and I note that in a comment.

A second example shows the isolation. Take {"includePaymentMethodType":"BOGUS","excludePaymentMethodTypes":["SMS"]}, assuming SMS is a real constant name. Today valueOf("BOGUS") throws and the result has no include and an empty exclude list. Afterwards the include stays null, one error is logged for BOGUS, and the exclude list is [SMS]. Likewise ["SMS","BOGUS","ATM"] today gives an empty exclude list. Afterwards it gives [SMS, ATM], with the unknown middle entry dropped and order preserved.

Some behaviour deliberately stays as it is. A missing or empty include key still means no include preference, because the TextUtils.isEmpty check in front of the lookup is untouched. A missing exclude key still leaves the default empty list. An explicit empty array still produces an empty list. Empty or null input still short-circuits to a default option. fromJSONString still never throws. The written format from toJSONString does not change at all. I only add a comment beside the include put saying the reader matches that toString value first.

There is an edge case inside the resolver. optString never returns null, and the include value is checked for emptiness before the resolver is called, so valueOf is never given null. For exclude entries an empty string can reach valueOf. It throws IllegalArgumentException, which is caught and skipped like any other unknown name. If some constant's toString returned an empty string, the loop would match it first. That is consistent with what the writer would have produced for it.

Callers see only improvements. PaymentChannelActivity and PaymentGatewayActivity call fromJSONString on intent and bundle strings and then read getIncludePaymentMethodType and getExcludePaymentMethodTypes. They will now get the types that were actually sent where before they got defaults. PaymentGatewayActivity re-serializes the option with toJSONString before passing it on, and that round trip now holds too. The public signatures and the JSON keys are untouched. Strings that parsed before parse to the same result, except where a constant's toString equals another constant's name, and there the result now matches what the writer meant.

The class header comment has to be rewritten. It currently says the round trip only works when toString matches the constant names, and that a failure keeps whatever was read before it. Both become false. The two inline comments inside fromJSONString are also wrong afterwards and go away. One says valueOf's exception aborts to the catch; the other says one bad name leaves the default list. Comments describing the new per-field and per-entry behaviour replace them.

A test should pin down several cases. Serializing an option whose types have overridden toString values and parsing it back should yield equal include and exclude values. A string using constant names should still parse. An unknown include value should not prevent the exclude list from being read. An exclude array with an unknown entry in the middle should keep the known entries in their original order. A non-string element in the array should be skipped rather than emptying the list. Malformed JSON and null or empty input should still return a default option without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds which payment method type to include and which to exclude, and converts that choice to and
  * from a JSON string. toJSONString writes each type's toString value, and fromJSONString converts
- * them back with PaymentMethodType.valueOf, so they round-trip only when those strings match
- * constant names. fromJSONString never throws: empty input or a parse failure returns an option
- * holding whatever was read before the failure.
+ * them back by matching that value first and the constant name second, so the two round-trip even
+ * when toString is overridden. fromJSONString never throws: empty or malformed input returns the
+ * default option, and a value that matches no type is logged and skipped without affecting the
+ * other fields or the other exclude entries.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -74,6 +75,7 @@
 		
 		try {
 			if(this.includePaymentMethodType!=null){
+				// The toString value is written; fromJSONString matches it before trying the name.
 				jsonObj.put("includePaymentMethodType", this.includePaymentMethodType.toString());
 			}
 			// A null list omits the key, while an empty list writes an empty array.
@@ -98,24 +100,49 @@
 				JSONObject jsonObj = new JSONObject(strOption);
 				String includePaymentMethodType = jsonObj.optString("includePaymentMethodType", "");
 				if(!TextUtils.isEmpty(includePaymentMethodType)){
-					// valueOf throws IllegalArgumentException for a name not in the enum; the
-					// catch below logs it and returns the option with earlier fields set.
-					option.setIncludePaymentMethodType(PaymentMethodType.valueOf(includePaymentMethodType));
+					// An unknown value leaves the include preference unset but does not stop the
+					// exclude list from being read.
+					try{
+						option.setIncludePaymentMethodType(parsePaymentMethodType(includePaymentMethodType));
+					}catch(IllegalArgumentException e){
+						Log.e(ZaloPaymentOption.class.toString(), "Unknown payment method type " + includePaymentMethodType, e);
+					}
 				}
 				JSONArray arr = jsonObj.optJSONArray("excludePaymentMethodTypes");
 				List<PaymentMethodType> list = new ArrayList<PaymentMethodType>();
-				if(arr != null){				
-					for(int i = 0; i < arr.length(); i++){				
-						list.add(PaymentMethodType.valueOf(arr.getString(i)));
+				if(arr != null){
+					for(int i = 0; i < arr.length(); i++){
+						String excludeName = arr.optString(i, "");
+						// Unknown entries are skipped one by one so the recognised ones survive
+						// in their original order.
+						try{
+							list.add(parsePaymentMethodType(excludeName));
+						}catch(IllegalArgumentException e){
+							Log.e(ZaloPaymentOption.class.toString(), "Unknown payment method type " + excludeName, e);
+						}
 					}
-					// Installed only after every entry converts, so one bad name leaves the
-					// default empty exclude list in place.
 					option.setExcludePaymentMethodTypes(list);
 				}
 			}catch(Exception e){
+				// Reached mainly for malformed JSON; the option then keeps its defaults.
 				Log.e(ZaloPaymentOption.class.toString(), "Can't deserialize ZaloPaymentOption",e);
 			}
 		}
 		return option;
 	}
+	
+	/**
+	 * Resolves a serialized payment method type. The toString value is tried first because that is
+	 * what toJSONString writes; the constant name is accepted as a fallback.
+	 *
+	 * @throws IllegalArgumentException if the value matches no type
+	 */
+	private static PaymentMethodType parsePaymentMethodType(String value){
+		for(PaymentMethodType type : PaymentMethodType.values()){
+			if(type.toString().equals(value)){
+				return type;
+			}
+		}
+		return PaymentMethodType.valueOf(value);
+	}
 }
